Ambulance rows do not cope with missing or odd contact numbers. A row with no number shows the name followed by brackets holding "null" or nothing. Tapping it still starts a call to "tel:null" or to an empty number. A number containing "#" loses everything from the "#" onward when it is dialled. A tap also dials whichever row sat at that position when the row was drawn, even if the list has changed since.

Rows without a usable number should show a clean label and do nothing when tapped. Numbers should be dialled exactly as stored, apart from surrounding blanks, and a tap should always dial the row the user sees.

The adapter draws one card per Ambulance_Model. The contact line is built by string concatenation: contact name, " ( ", contact number, " ) ". A click listener on that line builds an ACTION_CALL intent from "tel:" plus the same contact number, passed through Uri.parse. Nothing checks what the number actually is. The list comes from outside, probably from a server response. The activity hands its own list to the constructor and later calls setLoaded, so entries with a missing or blank number are a realistic input, not a theoretical one.

Take a model whose name is "A" and whose number is null. Today the label reads "A ( null ) ", because Java turns a null reference into the text "null" during concatenation. A tap builds the data URI "tel:null" and, with the permission granted, hands it to the dialer. An empty or all-blank number gives "A (  ) " and a call intent with nothing to dial. A null name with number "123" gives "null ( 123 ) ". None of this is what someone looking for an ambulance should see at the moment they need it.

The second problem is how the number becomes a URI. Uri.parse treats "#" as the start of a fragment. For a stored number of "*99#", Uri.parse("tel:*99#") keeps only "*99" as the scheme-specific part, so the dialer never receives the "#". Short codes and extension sequences are exactly the kind of thing an ambulance contact list can hold. Uri.fromParts("tel", number, null) encodes the scheme-specific part instead, so "*99#" arrives at the dialer intact. Spaces inside a number are encoded the same way instead of being left raw in the URI.

The third problem is the captured position. The click listener closes over the bind-time position parameter and reads complaintStatusModelArrayList.get(position) when tapped. That list is shared by reference with the activity. After rows are inserted or removed, a holder can keep its old position until it is rebound, and the tap then dials a neighbouring entry. If the list has shrunk, it can also throw an index error. Reading getAdapterPosition() at click time gives the position the adapter currently assigns to the holder. It returns RecyclerView.NO_POSITION while the holder is being removed or the data is pending a layout pass. I treat that value, and any position at or beyond the list size, as "do nothing".

I want a single definition of "usable number" so the label and the click cannot disagree. A small private static helper, dialableNumber, takes the model, returns null when the model or its contact number is null, trims the number and returns null when nothing is left. It trims only surrounding blanks. Interior characters are left as they are, and fromParts takes care of encoding them. A second helper, contactLabel, builds the visible text from the trimmed name and the result of dialableNumber. With both parts present it keeps today's format, name then number in brackets with the trailing space. With only a name it shows the name alone. With only a number it shows the number alone. With neither it shows an empty string.

I considered validating the number more strictly, for example only allowing digits, "+", "*" and "#". I decided against it. The format of stored numbers is not defined anywhere in this adapter. Rejecting characters here could silently stop a legitimate contact from being dialled, which is worse than passing through an unusual string the dialer can show to the user. Blank or missing is the only case I can call invalid with confidence.

For rows without a usable number, the contact line has to stop being tappable. Holders are recycled, so I cannot just skip setting a listener. A view that last showed a dialable row would keep that row's listener and dial the wrong number. So the no-number branch explicitly calls setOnClickListener(null) and setClickable(false). The other branch sets a new listener, which makes the view clickable again by itself. The click handler still re-checks the number through dialableNumber at tap time. The entry under the current position may differ from the one that was bound, and it may even be a null spinner entry by then. In either case the tap should do nothing rather than throw.

Inside the listener the code reads the holder from an anonymous class, so the local viewHolder becomes final. The bound model is also kept in a local so the list is indexed once per bind instead of four times. Hospital name and address are bound exactly as before, through setText with the getter values. I do not touch them, because the task is about the contact line and the call.

The permission check stays exactly where it is and behaves the same way. It still runs after the intent is built and still returns silently when CALL_PHONE is not granted. Asking for the permission would be a different change with its own flow in the activity, and it does not belong to this edge case.

Two comments become false and need rewording. The class comment says a call is placed when the contact line is tapped, which is now true only for rows with a usable number. The inline comment showing "A ( 123 ) " should describe the fallbacks as well. The new helpers need TextUtils for the emptiness test, so android.text.TextUtils is imported. It is part of the Android platform the file already builds against.

Callers see no new API. The activity still constructs the adapter with the same three arguments, still sets an OnLoadMoreListener and still calls setLoaded, and all of those are untouched. What changes visibly is only the contact label and the call behaviour for malformed entries. One more small difference: a name or number with surrounding blanks, such as " A" or "123 ", now shows trimmed as "A ( 123 ) ". For the normal case, name "A" and number "123", the label stays "A ( 123 ) " and the dialled URI still encodes to "tel:123".

One detail of the binding is worth stating. I never let a null model reach contactLabel. The item branch is only taken for non-spinner holders, and getItemViewType maps null entries to the loading type. So a model bound in that branch is non-null at bind time. Only the click path re-reads the list later, and there dialableNumber tolerates null.

A test should pin down the label for four models. Name "A" with number "123" gives "A ( 123 ) ". Name "A" with a null number gives "A". Name "A" with number "   " gives "A". A null name with number "123" gives "123". For the intent, number "*99#" should produce a data URI whose scheme-specific part is "*99#". A blank-number row should end up with a non-clickable contact view and no listener. That row should stay non-clickable after its holder is recycled from a dialable row.

The click path also deserves a test. When the list shrinks after binding, a tap on a holder whose adapter position is NO_POSITION, or beyond the end of the list, must start no activity and throw nothing. When an item is inserted above a bound row, a tap on that row must dial the row's own number, not its new neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of ambulance contacts, one card per Ambulance_Model, and places a phone
- * call when the contact line is tapped. A null entry in the list is drawn as a spinner row, so the
+ * call when the contact line is tapped. Rows whose contact number is missing or blank show the
+ * name alone and ignore taps. A null entry in the list is drawn as a spinner row, so the
  * caller can add null to the list while more data is fetched. The constructor attaches a scroll
  * listener that calls onLoadMore once when the user nears the end of the list. The loading flag
  * then blocks further calls until the caller invokes setLoaded or setLoad after updating the list.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,25 +89,43 @@
         // LoadingViewHolder extends ViewHolder, so the second test keeps spinner rows out of the
         // text binding.
         if (holder instanceof ViewHolder && !(holder instanceof LoadingViewHolder)){
-            ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.hospital_name.setText(complaintStatusModelArrayList.get(position).getHospital_name());
-            viewHolder.hospital_address.setText(complaintStatusModelArrayList.get(position).getHospital_addr());
+            final ViewHolder viewHolder = (ViewHolder)holder;
+            Ambulance_Model model = complaintStatusModelArrayList.get(position);
+            viewHolder.hospital_name.setText(model.getHospital_name());
+            viewHolder.hospital_address.setText(model.getHospital_addr());
             // Name first, number in brackets: name A and number 123 show as "A ( 123 ) ".
-            viewHolder.phone_no.setText(complaintStatusModelArrayList.get(position).getContact_name()+" ( "+complaintStatusModelArrayList.get(position).getContact_no()+" ) ");
-            viewHolder.phone_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:"+complaintStatusModelArrayList.get(position).getContact_no()));
-                    // ACTION_CALL needs CALL_PHONE; without that permission the tap returns
-                    // silently and nothing asks the user for it.
-                    if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
+            // Without a usable number only "A" is shown; without a name only "123".
+            viewHolder.phone_no.setText(contactLabel(model));
+            if (dialableNumber(model) == null) {
+                // Holders are recycled, so drop any listener left from a row that had a number.
+                viewHolder.phone_no.setOnClickListener(null);
+                viewHolder.phone_no.setClickable(false);
+            } else {
+                viewHolder.phone_no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position now: the list may have changed since this row was bound.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= complaintStatusModelArrayList.size()) {
+                            return;
+                        }
+                        String number = dialableNumber(complaintStatusModelArrayList.get(current));
+                        if (number == null) {
+                            return;
+                        }
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        // fromParts encodes the number, so characters such as '#' reach the dialer.
+                        callIntent.setData(Uri.fromParts("tel", number, null));
+                        // ACTION_CALL needs CALL_PHONE; without that permission the tap returns
+                        // silently and nothing asks the user for it.
+                        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            return;
+                        }
+                        context.startActivity(callIntent);
                     }
-                    context.startActivity(callIntent);
-                }
-            });
+                });
+            }
         }else if (holder instanceof LoadingViewHolder){
             LoadingViewHolder viewHolder = (LoadingViewHolder)holder;
             viewHolder.progressBar.setIndeterminate(true);
@@ -122,6 +142,34 @@
         // Null entries mark spinner rows, e.g. a list [a, b, null] gives three rows, the last one
         // a spinner.
         return complaintStatusModelArrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the contact number with surrounding blanks removed, or null when the model or its
+     * number is missing or blank, so such rows are neither dialled nor shown with empty brackets.
+     */
+    private static String dialableNumber(Ambulance_Model model) {
+        if (model == null || model.getContact_no() == null) {
+            return null;
+        }
+        String number = model.getContact_no().trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Builds the contact line: "name ( number ) " when both are present, otherwise whichever of
+     * the two exists, or an empty string when neither does.
+     */
+    private static String contactLabel(Ambulance_Model model) {
+        String name = model.getContact_name() == null ? "" : model.getContact_name().trim();
+        String number = dialableNumber(model);
+        if (number == null) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        return name + " ( " + number + " ) ";
     }
 
     @Override
